Expand requests do not always end with exactly one reported outcome.

If a cancel flags an expand, every later expand handled by the same service instance sends two CANCELLED_EXPANDING error broadcasts. If a resource-id extra is missing, the expand throws before it reports anything. EXPANDING then stays stored, so isExpanding keeps answering true. If a cancel arrives while an expand runs, that expand can end with no status and no broadcast at all.

Each expand should end with one stored status and one broadcast. A cancel should discard an expand the same way it already discards a load. Cancel handling on the main thread must stay safe while this happens.

Today the expand branch decides "was this cancelled?" by asking the `expander` field. That field is written when an expand starts building and is never cleared. Whatever expander the last expand created therefore stays there for the rest of the instance's life. The branch also has a separate early exit: when `cancelled` is already true it saves CANCELLED_EXPANDING and calls broadcastError. It then falls through into the outcome chain, and that chain tests `expander != null && expander.isCancelled()` again.

Suppose a CANCEL arrives while expand A is building. onStartCommand sets `cancelled` and calls `expander.cancel()` on A. A reports CANCELLED_EXPANDING once, which is correct. Now expand B, already queued, starts on the same instance. The early exit reports CANCELLED_EXPANDING for B. Then the outcome chain finds A still in the field and still cancelled, and reports B a second time. Receivers get two BROADCAST_INTENT_ERROR intents for one request, both carrying CANCELLED_EXPANDING and B's playlist id.

The second hole is the comment that admits getStringArray(0) throws Resources.NotFoundException and that nothing catches it. A missing FILES_RES_ID extra leaves filesId at 0. The exception then escapes onHandleIntent on the worker thread, after saveStatus has stored EXPANDING and before anything else is written. No broadcast goes out. The stored status stays EXPANDING, so isExpanding and isSavingOrExpanding answer true for a request that is over. An uncaught exception on the IntentService worker thread most likely ends the process as well. The expander created for that request also stays in the field in the IDLE state.

The third hole is the final `else if (!cancelled)`. Take a request that was not cancelled when it started but gets `cancelled` set while it runs, with no expander of its own flagged. Its expander may not have been created yet (`resources` null), or cancel() may not mark an expander whose build has already returned. If newPlaylist is null in that case, none of the three branches fires, and the request ends with EXPANDING stored and no broadcast. If newPlaylist is non-null, it is published as EXPANDED even though a cancel reached the request. The load branch does the opposite: its comment says cancellation discards even a successfully loaded playlist.

The common cause is that the outcome of one request is judged partly by state left over from another, and that the reporting is spread over two places. My fix is to judge each expand only by what belongs to it, and to report exactly once.

I keep the expander created for this request in a local, requestExpander. I publish it to the field only while it builds, so onStartCommand and onDestroy can still cancel addTracks mid-run. A finally block sets the field back to null. The early cancelled exit goes away: when `cancelled` is true the branch skips building and goes straight to the single outcome chain. That chain tests `cancelled || requestExpander.isCancelled()` first, then a built playlist, then falls to a plain else that reports ERROR_EXPANDING. Every path through the branch now writes exactly one of CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING and sends one matching broadcast. The redundant `else if (currentPlaylistLocal != null)` goes too, since the enclosing block has already checked it.

I wrap the four getStringArray calls, the header copies and addTracks(...).build() in a try that catches Resources.NotFoundException. When one of those calls throws, newPlaylist stays null. The outcome chain then reports ERROR_EXPANDING with the playlist id, which is what the else branch already does for a null build. I catch only that exception because it is the one the code itself predicts from a missing or wrong id. Catching everything would hide real defects in the expander.

I considered a simpler alternative: keep the field as it is and add a `reported` flag so the outcome chain skips an already-reported request. That would stop the double broadcast. But the stale, possibly cancelled expander would still sit in the field. The no-outcome case would remain, and onDestroy would still flag an IDLE expander left behind by a failed expand. Clearing the field after each build removes the leftover state at its source.

Clearing the field creates a new obligation. onStartCommand does `if (expander != null) { expander.cancel(); }`, and onDestroy reads `expander` three times in its condition and once more to call cancel. Both run on the main thread. If the worker's finally block nulls the field between those reads, the main thread throws NullPointerException. So both places must read the field once into a local and work only with that local. The field's comment should say this, so later code keeps the rule.

The load branch also checks `expander != null && expander.isCancelled()`. Before this fix that check could turn a finished, successful load into CANCELLED_LOADING. That happens when an earlier expand had thrown and left an IDLE expander in the field, and onDestroy then flagged it. With the field null outside expands, the check can never be true during a load, because loads and expands run one at a time on the worker. I remove it and note that the load is judged only by `cancelled` and by its own loader. A real cancel request still sets `cancelled`, so the case where onStartCommand runs before a queued load gives CANCELLED_LOADING as before.

Two examples. First, a CANCEL is sent to a fresh instance, then an expand with the sample resources is handled. No expander has ever been created, so the old lines send one CANCELLED_EXPANDING broadcast, and the new lines send exactly one as well; currentPlaylist is untouched either way. If an expand had been flagged by that CANCEL first, the old lines send two broadcasts for the next queued expand and the new lines send one. Second, an expand intent carries no INTENT_EXTRA_FILES_RES_ID. Under the old lines, getStringArray(0) throws, EXPANDING stays stored and nothing is broadcast. Under the new lines, the exception is caught, ERROR_EXPANDING is saved, and one error broadcast carries the current playlist's id.

Other edge cases. A request that is cancelled before it starts still never calls savePlaylist, so doSave cannot write a file after a cancel. A built playlist followed by a cancel flag is now reported CANCELLED_EXPANDING and not published, which matches the load branch. The broadcast order on success is unchanged: PLAYLIST_EXPANDED first, then whatever savePlaylist reports. When getResources() returns null, requestExpander stays null and the request gets ERROR_EXPANDING, as before. onDestroy's IDLE/RUNNING test still applies to whatever expander it catches in the field. Outside an expand it sees null and does nothing.

The comments need updating to match. The one on the zero resource id must say the exception is caught. The one above the outcome chain must describe every way a cancel can win. The helper comment about EXPANDING staying stored can state that every expand ends by writing exactly one terminal status.

A test should pin down three things. First, a CANCEL through onStartCommand, an expand that gets flagged, and a second expand each produce exactly one BROADCAST_INTENT_ERROR carrying CANCELLED_EXPANDING. Second, an expand missing a resource-id extra returns normally, broadcasts ERROR_EXPANDING and leaves readStatus no longer EXPANDING. Third, a successful load that follows a failed expand is still published.

@@ -86,6 +86,10 @@
      * can flag it while the worker is using it.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
+    /**
+     * Expander of the expand that is building right now, or null between expands. The worker
+     * clears it when the build ends, so the main thread must read it once into a local.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     public Podcast26870_PlaylistManager() {
@@ -109,8 +113,10 @@
                     playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
 
-                if (expander != null) {
-                    expander.cancel();
+                // Read once: the worker clears the field when its expand finishes.
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
                 }
 
                 // Stops the service at once; onDestroy then runs with the cancel flags already
@@ -135,9 +141,11 @@
             playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
 
-        // Cancel the playlist expander
-        if (expander != null && (expander.state == Playlist.PlaylistExpander.ExpandState.IDLE || expander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
-            expander.cancel();
+        // Cancel the playlist expander. The field holds one only while an expand is building and
+        // the worker clears it when that expand ends, so it is read once here.
+        Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.state == Playlist.PlaylistExpander.ExpandState.IDLE || runningExpander.state == Playlist.PlaylistExpander.ExpandState.RUNNING)) {
+            runningExpander.cancel();
         }
 
         // Finish up
@@ -179,7 +187,8 @@
 
     /**
      * These helpers read the persisted status. EXPANDING, for example, stays stored from the start
-     * of an expand until that branch writes EXPANDED or an error or cancel status.
+     * of an expand until that branch writes EXPANDED or an error or cancel status; every expand
+     * ends by writing exactly one of them, even when a resource id is missing.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -218,8 +227,10 @@
                     Playlist newPlaylist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked after the load returns. It discards even a
                     // successfully loaded playlist and overwrites any FRESH status that
-                    // loadPlaylist has just saved.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // loadPlaylist has just saved. Only this load's own loader is consulted;
+                    // no expander is held between expands, and a cancel request has set
+                    // cancelled in any case.
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
                         saveStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (newPlaylist != null) {
@@ -256,7 +267,8 @@
                 if (currentPlaylistLocal != null) {
                     String currentPlaylistIdLocal = currentPlaylistLocal.id;
                     // A missing extra leaves 0, and getStringArray(0) below throws
-                    // Resources.NotFoundException, which this method does not catch.
+                    // Resources.NotFoundException; that is caught and reported as
+                    // ERROR_EXPANDING, so EXPANDING never stays stored after this request.
                     int filesId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,16 +278,19 @@
                     // still called and reports ERROR_SAVING.
                     doSave = !"".equals(filename) && intent.getBooleanExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistLocal.id);
-                    } else if (currentPlaylistLocal != null) {
+                    // Only the expander built for this request decides whether it was cancelled;
+                    // it stays null when the request is cancelled before building starts.
+                    Playlist.PlaylistExpander requestExpander = null;
+
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Kept in the field so that onStartCommand and onDestroy can cancel it
-                            // while addTracks runs on this thread.
-                            expander = new Playlist.PlaylistExpander(currentPlaylistLocal.id, currentPlaylistLocal.title);
-                            if (expander != null) {
+                            requestExpander = new Playlist.PlaylistExpander(currentPlaylistLocal.id, currentPlaylistLocal.title);
+                            // Kept in the field only while this request builds, so that
+                            // onStartCommand and onDestroy can cancel it while addTracks runs on
+                            // this thread, and no later request or cancel sees it afterwards.
+                            expander = requestExpander;
+                            try {
                                 String[] fileNames = resources.getStringArray(filesId);
                                 String[] trackTitles = resources.getStringArray(titlesId);
                                 String[] trackDescriptions = resources.getStringArray(descriptionsId);
@@ -283,19 +298,27 @@
 
                                 // The expanded playlist keeps the current playlist's id, title and
                                 // header fields; only the tracks come from the resource arrays.
-                                expander.description = currentPlaylistLocal.description;
-                                expander.author = currentPlaylistLocal.author;
-                                expander.imageName = currentPlaylistLocal.imageName;
-                                expander.link = currentPlaylistLocal.link;
-
-                                newPlaylist = expander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypeCodes).build();
+                                requestExpander.description = currentPlaylistLocal.description;
+                                requestExpander.author = currentPlaylistLocal.author;
+                                requestExpander.imageName = currentPlaylistLocal.imageName;
+                                requestExpander.link = currentPlaylistLocal.link;
+
+                                newPlaylist = requestExpander.addTracks(fileNames, trackTitles, trackDescriptions, trackTypeCodes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or wrong resource id leaves newPlaylist null, which is
+                                // reported as ERROR_EXPANDING below.
+                                nfe.printStackTrace();
+                            } finally {
+                                expander = null;
                             }
                         }
                     }
 
-                    // An expander cancelled mid-build wins over a built result: the new playlist
-                    // is dropped and currentPlaylist keeps its old value.
-                    if (expander != null && expander.isCancelled()) {
+                    // Exactly one outcome is reported. A cancel wins over a built result, whether
+                    // it came before building started, flagged this request's expander mid-build
+                    // or arrived once the build had returned: the new playlist is dropped and
+                    // currentPlaylist keeps its old value.
+                    if (cancelled || (requestExpander != null && requestExpander.isCancelled())) {
                         saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistIdLocal);
                     } else if (newPlaylist != null) {
@@ -315,7 +338,9 @@
                         if (doSave) {
                             savePlaylist(newPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // Nothing was built and no cancel reached the request: a missing
+                        // resource, no Resources at all, or a build that returned null.
                         saveStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistIdLocal);
                     }
